The shared report constants give PDF output a regular, a bold and an oblique Helvetica font, but there is no bold-oblique variant. There is also no single place that says which of these fonts matches the style of an editor font. Every writer that turns an SWT font into a PDF font has to work out the bold and italic bits itself, and a font that is both bold and italic has nothing to map to. The constants should cover all four Helvetica variants and offer one lookup from an SWT style, or from a FontData, to the right PDF font. Existing constants must keep their values.

Today the class holds `DEFAULT_PDF_FONT`, `DEFAULT_PDF_FONT_BOLD` and `DEFAULT_PDF_FONT_OBLIQUE`, which are the standard Type 1 Helvetica, Helvetica-Bold and Helvetica-Oblique. The editor side describes fonts as SWT `FontData`, starting from `FUENTE_POR_DEFECTO`, which is built with `SWT.NORMAL`. The document model and the editor copy that `FontData` into its text, date and number fonts. Those fonts carry a style bit mask, and SWT lets bold and italic be combined. The PDF side has no counterpart for that combination, and the mapping from style to font lives nowhere in this class.

So the gap is twofold. The fourth member of the Helvetica family, Helvetica-BoldOblique, is missing. PDFBox already exposes it as `PDType1Font.HELVETICA_BOLD_OBLIQUE` in the same class the file imports. The rule that links an SWT style to one of these fonts is also missing. The PDF writer falls back to `DEFAULT_PDF_FONT` in several places. It probably does its own style checks where it handles bold or italic, and each such check can treat the combined style differently.

I want the rule to live next to the fonts it chooses between. This class is the shared home for font defaults, and it already imports both `SWT` and `FontData`. A static lookup here needs no new import. I add `DEFAULT_PDF_FONT_BOLD_OBLIQUE` beside the other three, plus two overloads of `fuentePDF`. One takes the raw SWT style int. The other takes a `FontData` and reads its `getStyle()`. Another approach would be a map keyed by style values. But the style is a bit mask, and testing the `SWT.BOLD` and `SWT.ITALIC` bits directly is clearer. It also ignores any other bits a caller might set, which a map lookup on the full value would not.

The int overload tests the bold and italic bits separately. Both set gives the bold-oblique font. Bold alone gives `DEFAULT_PDF_FONT_BOLD`, italic alone gives `DEFAULT_PDF_FONT_OBLIQUE`, and anything else gives `DEFAULT_PDF_FONT`. Two examples show the effect. For `FUENTE_POR_DEFECTO`, whose style is `SWT.NORMAL`, the lookup returns `DEFAULT_PDF_FONT`, which is Helvetica, as the writer uses today. For a style of `SWT.BOLD | SWT.ITALIC`, the present lines offer nothing better than choosing between bold and oblique and losing one attribute. With the new lines the lookup returns Helvetica-BoldOblique.

The `FontData` overload treats null as the plain default rather than throwing. The document's fonts are initialised from `FUENTE_POR_DEFECTO`, but a font read back from a saved report or left unset may probably be null. The plain font is the same fallback the writer already uses in that situation. Any other value simply delegates to the int overload, so the two overloads cannot disagree.

I leave `TAHOMA` and `TAHOMA_PDF_FONT` out of the lookup on purpose. `TAHOMA` is reassigned at run time, to a loaded Type 0 font or to `DEFAULT_PDF_FONT`, and it only covers the regular weight. Mixing it in would make the lookup depend on writer state. The new method returns only the four fixed Helvetica constants, so it behaves the same before and after the writer runs.

Nothing existing changes value or name. The three existing PDF fonts, `TAHOMA`, the masks and the rest stay exactly as they are, so every current use of `DEFAULT_FONT_SIZE`, `FUENTE_POR_DEFECTO`, `DEFAULT_PDF_FONT` and `TAHOMA` compiles and behaves as before. Adopting the lookup in the PDF writer is a separate step. This change only makes the rule available. The header comment needs mending, though. It says every member is static and only `TAHOMA` is not final. With static methods in the class, that sentence must speak of fields. The header and the Javadoc on the PDF font block should also mention the bold-oblique variant and the style lookup.

A test should pin the four combinations. `SWT.NORMAL` gives Helvetica, `SWT.BOLD` gives Helvetica-Bold, `SWT.ITALIC` gives Helvetica-Oblique, and `SWT.BOLD | SWT.ITALIC` gives Helvetica-BoldOblique. It should also check that a style with extra unrelated bits still resolves by its bold and italic bits alone. For the overload, it should check that a null `FontData` yields `DEFAULT_PDF_FONT`, and that `FUENTE_POR_DEFECTO` yields the same font as `fuentePDF(SWT.NORMAL)`.

@@ -1,7 +1,8 @@
 /*
  * Shared report constants: the default font for the SWT editor and the Helvetica family for PDFBox
- * output, property file and report names, sample barcode contents, output handling mode names,
- * default format masks, chart size, and the euro sign with its PDF drawing command. Every member
+ * output (regular, bold, oblique and bold oblique) with a lookup of the variant that matches an SWT
+ * font style, property file and report names, sample barcode contents, output handling mode names,
+ * default format masks, chart size, and the euro sign with its PDF drawing command. Every field
  * is static; only TAHOMA is not final.
  */
 package es.altenor.informes.modelo.constantes;
@@ -27,11 +28,13 @@
 
     /**
      * PDF output uses the standard Type 1 Helvetica family, which PDFBox provides without loading
-     * a font file.
+     * a font file. The four variants cover every combination of SWT.BOLD and SWT.ITALIC; use
+     * fuentePDF to pick the one that matches an SWT style.
      */
     public static final PDFont DEFAULT_PDF_FONT = PDType1Font.HELVETICA;
     public static final PDFont DEFAULT_PDF_FONT_BOLD = PDType1Font.HELVETICA_BOLD;
     public static final PDFont DEFAULT_PDF_FONT_OBLIQUE = PDType1Font.HELVETICA_OBLIQUE;
+    public static final PDFont DEFAULT_PDF_FONT_BOLD_OBLIQUE = PDType1Font.HELVETICA_BOLD_OBLIQUE;
     
     /**
      * The Tahoma name is mapped to Helvetica for PDF; TAHOMA is a mutable static that starts out
@@ -78,4 +81,35 @@
 	//El comando PDF para pintar el euro.
 	public static final String EURO_COMANDO = "(x) Tj ";
 
+	/**
+	 * Devuelve la variante Helvetica que corresponde a un estilo SWT: SWT.BOLD da la negrita,
+	 * SWT.ITALIC la oblicua y ambos juntos la negrita oblicua. Solo se miran esos dos bits;
+	 * cualquier otro valor, incluido SWT.NORMAL, da DEFAULT_PDF_FONT.
+	 */
+	public static PDFont fuentePDF(int estiloSWT) {
+		boolean negrita = (estiloSWT & SWT.BOLD) != 0;
+		boolean cursiva = (estiloSWT & SWT.ITALIC) != 0;
+		if (negrita && cursiva) {
+			return DEFAULT_PDF_FONT_BOLD_OBLIQUE;
+		}
+		if (negrita) {
+			return DEFAULT_PDF_FONT_BOLD;
+		}
+		if (cursiva) {
+			return DEFAULT_PDF_FONT_OBLIQUE;
+		}
+		return DEFAULT_PDF_FONT;
+	}
+
+	/**
+	 * Igual que fuentePDF(int) tomando el estilo de un FontData. Un FontData nulo da
+	 * DEFAULT_PDF_FONT.
+	 */
+	public static PDFont fuentePDF(FontData fuente) {
+		if (fuente == null) {
+			return DEFAULT_PDF_FONT;
+		}
+		return fuentePDF(fuente.getStyle());
+	}
+
 }
